The Main tab tests only half check that a saved launch configuration comes back as it was saved. The hardware test reopens its tab but looks only at the processor and the ELF. The ModelSim tab is never reopened after a save, never shown in the Run Configurations dialog, and never driven from its defaults through the project picker. A ModelSim configuration whose typed SPD file or ModelSim path were lost or re-derived on reopening would pass every test. The suite should pin down that saved hardware and ModelSim settings reappear unchanged, both in a reopened tab and in the dialog.

Every test but the dialog test builds a Main tab through `mainTab`, drives its fields and reads back messages and applied attributes. Only the end of `hardwareTabPicksProjectElfAndConnections` reopens a tab to look at what a saved configuration shows afterwards. It calls `configuration.doSave().getWorkingCopy()`, opens a second tab with `defaults` false, and compares just the processor and ELF fields. The project field and the JTAG UART field that the same test filled through the picker are never compared, so a tab that dropped the bytestream path on reopening would still pass.

The ModelSim side is thinner. `modelsimTabDefaultsAndValidation` clears "Use default options", types an SPD file and a ModelSim path, and calls performApply. It then checks only the `useDefault` and `modelsimPath` attributes. It never saves the configuration or reopens the tab. The risk for that tab is concrete. When the box is cleared, the user's SPD file and ModelSim path must win over values derived from the ELF and QUARTUS_ROOTDIR. A tab whose initializeFrom re-derived them from the ELF would silently overwrite what the user typed, and nothing here would notice. The same test also starts from `mainTab(configuration, false)` with the project set directly, so the ModelSim tab's setDefaults path and its project picker are never exercised.

The Run Configurations dialog test has the same gap. `runConfigurationsDialogShowsTheSavedElf` proves that the real dialog shows a saved hardware ELF and leaves the attribute alone. Nothing does the same for a ModelSim configuration. Its polling loop is written inline with "ELF file:" hard-coded as the field that marks the dialog as ready, so a second dialog test would have to copy the loop wholesale.

I want one coherent set of round-trip checks for both launch types, so I first pull out the two pieces of machinery they share. One is a `reopen` helper that saves a working copy and opens its Main tab again without defaults, returning the control. It is exactly what the hardware test does inline today, so that test switches to it, and the ModelSim tests use it too. It goes through `mainTab`, so the reopened tab lands in the same test shell that `close` disposes, and `getText(reopened, …)` searches only the reopened composite, never the first tab's.

The other piece is a `runConfigurationsDialog(saved, field)` helper holding the asyncExec and the polling loop. The loop still runs at most 100 times with a 100 ms sleep and stops as soon as `shell` is non-null. It still requires the shell's data to be a `LaunchConfigurationsDialog` and `after(each, field, 1)` to be non-null. The only difference is that the field label is a parameter. The helper assigns the `shell` field as the loop did, so the existing test's later `getText(shell, "ELF file:")` and `((Window) shell.getData()).close()` keep working unchanged. For that test the call is `runConfigurationsDialog(saved, "ELF file:")`, which is the same search it does today.

I considered folding the dialog polling into `mainTab` or making the reopen check a parameter of `mainTab`. `mainTab` builds a tab from the tab group without any dialog, though, and the dialog test exists precisely to go through the real dialog. Two small helpers keep those two routes apart, and each mirrors code the file already runs.

With those in place, the hardware picker test checks more when it reopens. Along with the existing combined "Processor:" and "ELF file:" comparison, it compares "Project:" with "hello_world" and "JTAG UART:" with `StandIn.UART`. Those are the values the picker put into the first tab and that performApply stored, as the earlier `bytestreamPath` and project assertions show. The existing combined comparison stays as it is.

For the dialog I add a ModelSim counterpart. It creates a configuration with `newConfiguration(MODELSIM)` and sets `project` and `elfFile`. It sets `useDefault` to false and `modelsimPath` to the project location. It saves, waits for a dialog shell that shows "Modelsim path:", and checks three things: the field shows the saved path, the "Use default options" box is not selected, and the saved `modelsimPath` and `useDefault` attributes are unchanged. I leave the SPD file out of this test because I would have to name its attribute, and nothing in the file tells me that name. The project location is a real directory with no vsim in it, as the last validation row shows. With the box cleared the tab would show that path even though it would report an error, and that is the point: the dialog must display what was saved, not replace it. The test closes the dialog through its Window, as the hardware test does.

`modelsimTabDefaultsAndValidation` gets a reopen at its end. After the last row, the SPD field holds `project.getLocation() + "/quartus/example_sys_tb.spd"` and the ModelSim path holds `project.getLocation().toString()`, with the box cleared. The reopened tab must show that SPD string, that path, and an unselected box. Take the project at /work/hello_world as an example. Today the test ends once the attribute check finds "/work/hello_world". With the reopen, a tab that re-derived the path on initializeFrom would show the QUARTUS_ROOTDIR-based ModelSim directory, and the new assertion would fail on it. Reading the box state relies on `checkBox` returning a Button, which is probably so, since its result already goes straight to `click`.

The last addition is a ModelSim test that starts from defaults, the way `hardwareTabPicksProjectElfAndConnections` does for hardware. It builds the tab with `mainTab(configuration, true)` and asserts only that some error is reported before a project is chosen. I use `assertNotNull` rather than an exact text, because the ModelSim tab's message for a missing project is not pinned anywhere yet. It then presses the project picker with `pressThenOk(c, "Project:", ElementListSelectionDialog.class)`. That rests on the ModelSim tab probably sharing the hardware tab's project row, with a browse button two controls after the label. I still set the ELF explicitly with `setText`, so the test does not depend on whether picking the project also fills the ELF. After that the box must be checked. The SPD field must equal the project's quartus/example_sys_tb.spd, the ModelSim path must equal the canonical QUARTUS_ROOTDIR-relative path the existing test computes, and `error` must be null. After performApply, `project` must be "hello_world", `elfFile` must be "hello_world.elf" and `useDefault` must be true. The reopened tab must show "hello_world hello_world.elf", the checked box and the same ModelSim path.

A few edge cases matter. The `@After` hook disposes `shell`, and in the dialog tests that shell has already been closed through its Window. SWT's dispose does nothing on an already disposed widget, so the existing ordering still holds for the new test. In the tab tests `reopen` reuses the open test shell, so the second composite sits beside the first and both go away together. The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones.

The callers of `newConfiguration` and `MODELSIM` elsewhere in the test bundle call `newConfiguration(MainTabsTest.MODELSIM)`. Those names and their behaviour stay exactly as they are. The class comment at the top describes what the tests read back, so it gains a sentence about the save and reopen checks to stay accurate. No existing assertion is dropped or loosened. The hardware reopen keeps its combined processor and ELF comparison, and the dialog test keeps its two ELF checks.

@@ -3,9 +3,10 @@
  * type's registered tab group, and places it in a test shell. The tests drive its fields on the UI
  * thread through the Workbench widget helpers. Buttons that open dialogs are clicked
  * asynchronously while StandIn presses the dialog's OK. The tests then read back the filled
- * fields, the error and warning messages, and the attributes that performApply writes. Rows of the
- * cases tables are applied in order, each on top of the earlier rows, so a row's expected message
- * depends on every row before it.
+ * fields, the error and warning messages, and the attributes that performApply writes, and they
+ * save each configuration and check that a reopened tab or the Run Configurations dialog shows
+ * what was saved. Rows of the cases tables are applied in order, each on top of the earlier rows,
+ * so a row's expected message depends on every row before it.
  */
 package com.torrazo.sbt4e.tests;
 
@@ -17,6 +18,8 @@
 import static com.torrazo.sbt4e.tests.Workbench.setText;
 import static com.torrazo.sbt4e.tests.Workbench.ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +131,37 @@
 		ui(() -> null);
 	}
 
+	/** Saves the configuration and shows its Main tab again without defaults, as a reopened dialog does. */
+	private Composite reopen(ILaunchConfigurationWorkingCopy configuration) throws Exception {
+		ILaunchConfigurationWorkingCopy saved = configuration.doSave().getWorkingCopy();
+		return control(mainTab(saved, false));
+	}
+
+	/**
+	 * Opens the Run Configurations dialog on a saved configuration and keeps its shell, once it
+	 * shows the given field, in shell so that the test can read it and close it through its Window.
+	 */
+	private Shell runConfigurationsDialog(ILaunchConfiguration saved, String field) throws Exception {
+		// Opening the dialog blocks its runnable, so it is queued, and the dialog's shell is
+		// searched for below.
+		DISPLAY.asyncExec(() -> DebugUITools.openLaunchConfigurationDialogOnGroup(DISPLAY.getActiveShell(),
+				new StructuredSelection(saved), IDebugUIConstants.ID_RUN_LAUNCH_GROUP));
+		// Polls up to 100 times 100 ms for a Run Configurations shell that already shows the
+		// field.
+		for (int i = 0; i < 100 && shell == null; i++) {
+			Thread.sleep(100);
+			shell = ui(() -> {
+				for (Shell each : DISPLAY.getShells()) {
+					if (each.getData() instanceof LaunchConfigurationsDialog && after(each, field, 1) != null) {
+						return each;
+					}
+				}
+				return null;
+			});
+		}
+		return shell;
+	}
+
 	@Test
 	public void hardwareTabPicksProjectElfAndConnections() throws Exception {
 		ILaunchConfigurationWorkingCopy configuration = newConfiguration(HARDWARE);
@@ -158,9 +192,12 @@
 		assertEquals("hello_world", configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""));
 		// The device index comes from the chosen processor connection.
 		assertEquals("1", configuration.getAttribute("processorDeviceIndex", ""));
-		// After a save, a tab reopened without defaults must show the saved processor and ELF.
-		Composite reopened = control(mainTab(configuration.doSave().getWorkingCopy(), false));
+		// After a save, a tab reopened without defaults must show the saved project, processor,
+		// ELF and JTAG UART.
+		Composite reopened = reopen(configuration);
+		assertEquals("hello_world", ui(() -> getText(reopened, "Project:")));
 		assertEquals(StandIn.CPU + " hello_world.elf", ui(() -> getText(reopened, "Processor:") + " " + getText(reopened, "ELF file:")));
+		assertEquals(StandIn.UART, ui(() -> getText(reopened, "JTAG UART:")));
 	}
 
 	@Test
@@ -173,28 +210,31 @@
 		configuration.setAttribute("project", "hello_world");
 		configuration.setAttribute("elfFile", "second.elf");
 		ILaunchConfiguration saved = configuration.doSave();
-		// Opening the dialog blocks its runnable, so it is queued, and the dialog's shell is
-		// searched for below.
-		DISPLAY.asyncExec(() -> DebugUITools.openLaunchConfigurationDialogOnGroup(DISPLAY.getActiveShell(),
-				new StructuredSelection(saved), IDebugUIConstants.ID_RUN_LAUNCH_GROUP));
-		// Polls up to 100 times 100 ms for a Run Configurations shell that already shows the ELF
-		// file field.
-		for (int i = 0; i < 100 && shell == null; i++) {
-			Thread.sleep(100);
-			shell = ui(() -> {
-				for (Shell each : DISPLAY.getShells()) {
-					if (each.getData() instanceof LaunchConfigurationsDialog && after(each, "ELF file:", 1) != null) {
-						return each;
-					}
-				}
-				return null;
-			});
-		}
+		runConfigurationsDialog(saved, "ELF file:");
 		// The dialog must show the saved second.elf, not a default ELF, and showing it must leave
 		// the saved attribute unchanged.
 		assertEquals("second.elf", ui(() -> getText(shell, "ELF file:")));
 		assertEquals("second.elf", saved.getAttribute("elfFile", ""));
 		// The dialog is closed through its Window, which is the shell's data.
+		ui(() -> ((Window) shell.getData()).close());
+	}
+
+	@Test
+	public void runConfigurationsDialogShowsTheSavedModelsimPath() throws Exception {
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration(MODELSIM);
+		configuration.setAttribute("project", "hello_world");
+		configuration.setAttribute("elfFile", "hello_world.elf");
+		// With the default options off, the dialog must show the saved ModelSim path rather than
+		// the one derived from QUARTUS_ROOTDIR.
+		configuration.setAttribute("useDefault", false);
+		configuration.setAttribute("modelsimPath", project.getLocation().toString());
+		ILaunchConfiguration saved = configuration.doSave();
+		runConfigurationsDialog(saved, "Modelsim path:");
+		assertEquals(project.getLocation().toString(), ui(() -> getText(shell, "Modelsim path:")));
+		assertFalse(ui(() -> checkBox(shell, "Use default options").getSelection()));
+		// Showing the configuration must leave the saved attributes unchanged.
+		assertEquals(project.getLocation().toString(), saved.getAttribute("modelsimPath", ""));
+		assertEquals(false, saved.getAttribute("useDefault", true));
 		ui(() -> ((Window) shell.getData()).close());
 	}
 
@@ -338,5 +378,47 @@
 		});
 		assertEquals(false, configuration.getAttribute("useDefault", true));
 		assertEquals(project.getLocation().toString(), configuration.getAttribute("modelsimPath", ""));
+		// A reopened tab must show the stored options as they were typed, with the box still
+		// cleared, rather than values derived again from the ELF.
+		Composite reopened = reopen(configuration);
+		assertFalse(ui(() -> checkBox(reopened, "Use default options").getSelection()));
+		assertEquals(project.getLocation() + "/quartus/example_sys_tb.spd", ui(() -> getText(reopened, "SPD file:")));
+		assertEquals(project.getLocation().toString(), ui(() -> getText(reopened, "Modelsim path:")));
+	}
+
+	@Test
+	public void modelsimTabPicksProjectAndReopens() throws Exception {
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration(MODELSIM);
+		ILaunchConfigurationTab tab = mainTab(configuration, true);
+		Composite c = control(tab);
+		// A new configuration names no project yet, so the tab must not accept it.
+		assertNotNull(error(tab, configuration));
+
+		pressThenOk(c, "Project:", ElementListSelectionDialog.class);
+		assertEquals("hello_world", ui(() -> getText(c, "Project:")));
+		ui(() -> {
+			setText(c, "ELF file:", "hello_world.elf");
+			return null;
+		});
+		// With the defaults set, the box is checked and the SPD file and ModelSim path come from
+		// the project and QUARTUS_ROOTDIR.
+		String modelsim = new File(System.getenv("QUARTUS_ROOTDIR"), "../modelsim_ase/linuxaloem").getCanonicalPath();
+		assertTrue(ui(() -> checkBox(c, "Use default options").getSelection()));
+		assertEquals(project.getLocation() + "/quartus/example_sys_tb.spd", ui(() -> getText(c, "SPD file:")));
+		assertEquals(modelsim, ui(() -> getText(c, "Modelsim path:")));
+		assertNull(error(tab, configuration));
+
+		ui(() -> {
+			tab.performApply(configuration);
+			return null;
+		});
+		assertEquals("hello_world", configuration.getAttribute("project", ""));
+		assertEquals("hello_world.elf", configuration.getAttribute("elfFile", ""));
+		assertEquals(true, configuration.getAttribute("useDefault", false));
+		// The saved configuration reopens with the same project, ELF, box and ModelSim path.
+		Composite reopened = reopen(configuration);
+		assertEquals("hello_world hello_world.elf", ui(() -> getText(reopened, "Project:") + " " + getText(reopened, "ELF file:")));
+		assertTrue(ui(() -> checkBox(reopened, "Use default options").getSelection()));
+		assertEquals(modelsim, ui(() -> getText(reopened, "Modelsim path:")));
 	}
 }
